A member's long profile only appears when every field of every list entry is present. If one education, training, profession, publication, project, conference or certificate entry lacks a single key, the screen gets nothing at all. The same happens when the server leaves out a whole list section, such as a member with no conferences. The cached copy fails the same way. Instead, missing list sections should show as empty, and missing fields in list entries should show as blank, so the rest of the profile is still displayed. The strict handling of the objective, address and personal records should stay as it is.

Today getObject reads every part of the profile with getJSONArray, getJSONObject and getString. Any missing key throws JSONException. The catch block prints the stack trace and logs under "ffdebug", nothing else happens, and the method returns null. updateDetailsViewFromJSON then passes that null to the view. Because the offline path feeds cached JSON through the same method, a response that fails once will fail every time it is read from the cache.

The single records are Objective, Address and Personal. Each is read from index 0 of its array and is fetched with getJSONArray and getString. The seven list sections are Education, Training, Profession, Publication, Project, Conference and Certificate. Each is fetched with jObject.getJSONArray and then walked entry by entry, with getString for every field. The comment above the education loop says this outright: one education entry lacking "Result" discards the whole response. The file header states the same rule, saying any missing field gives the view null.

That rule is too harsh for the list sections. They describe optional history, which members fill in unevenly. A server is likely to omit a key for an empty column, or leave out a section the member never used. Losing the name, address and everything else because one training record has no "weeks" value is a poor trade. The view already has to cope with a null profile, and it probably shows an empty screen in that case. A profile where one field is blank is far more useful.

I will make the list sections lenient in two ways. First, a section that is absent, or holds something other than an array, becomes an empty list. Second, within an entry, a missing key becomes an empty string. The single records stay strict, and so do ResponseData, its first element and the result-code check. The screen probably reads objective, address and personal data directly. If those stayed half-filled or unset, the caller could hit nulls it does not expect. Keeping them all-or-nothing leaves that contract alone.

For the fields I will use JSONObject.optString with an explicit "" fallback in place of getString. On Android's org.json, optString returns the same text getString would give for any value that is present, including the text "null" for a JSON null. So every entry that parses today produces exactly the same object. Only the missing-key case changes, and it gives "" instead of throwing. Passing "" explicitly, rather than relying on the one-argument form, keeps the fallback readable at each call site.

For the sections I will add a small private helper, optionalArray. It calls optJSONArray and substitutes a fresh empty JSONArray when that returns null. The loops then need no null checks, and each of the seven fetch lines keeps its shape. An empty JSONArray has length 0, so the loop body never runs and the list stays empty. That matches what an explicit empty array gives today.

I also considered going further and skipping whole malformed entries, using optJSONObject inside the loops. That would hide entries that are not objects at all, which is a different kind of corruption from a missing column. So getJSONObject(i) stays in each loop, and such an element still discards the response. The loop comment will say so, so the remaining strictness is not a surprise.

Another option was a wrapper around getString that catches the exception per field. That adds a try block per call and does the same job as optString. optString is already part of the library the file uses, so the wrapper would only add noise.

The Address and Personal arrays keep using getJSONArray, and so does Objective. The odd standalone jObject.getJSONArray("Address").getJSONObject(0) line also stays: it enforces that Address has an entry, which is part of the strict contract I am keeping. I will not touch the Toasts for non-success codes. MALFORMED_JSON still gets its own message, and every other code gets the wrong-parameter message.

Nothing changes for callers. getObject still returns a MemberDetailLong or null, and updateDetails still receives one of the two. MemberDetailNew builds the presenter with itself and a member id, calls updateDetailsView, and implements updateDetails. All of that keeps working unchanged, and it simply receives a profile in cases where it used to receive null. The request parameters and the endpoint are unchanged. So is the cache format: the raw response string is still written under the member id's decimal string. Entries already cached benefit from the change on their next offline read, with no migration.

Some comments have to change with the code. The file header says parsing is all-or-nothing. The getObject Javadoc says a single absent field yields null for the whole object. The loop comment gives the "Result" example as a failure. All three become false, so I will rewrite them to describe the split between strict records and lenient lists. The comment saying lists are attached only after every section has parsed is still true, because the loops can still throw and the setters still come after them.

Here is a first example: a successful response in which the only education entry has every key except "Result". Today getString("Result") throws, the catch logs the exception, and the view gets null. With the new lines, that entry becomes an Education whose result is "" and whose other ten fields are filled. The rest of the profile parses as before, and the view gets the full object.

A second example: a successful response with no "Conference" key at all. Today jObject.getJSONArray("Conference") throws before any record is read, so the view gets null. With the new lines, optionalArray returns an empty array, the conference loop runs zero times, and setConferenceArrayList receives an empty list. If the same response instead omitted "Objective", it would still return null, exactly as it does today.

A test should cover four things. A complete response gives the same field values as before. A list entry missing a key gives "" for that field and keeps its siblings. A missing list section, or one sent as a non-array value such as a string, gives an empty list. A missing Objective, Address or Personal record, or an empty ResponseData, still gives null. A case where a list element is a bare string rather than an object would confirm that it still fails. The success code must be set in every fixture, because checkResponseCode gates all parsing.

@@ -3,8 +3,10 @@
  * connection is available and from a per-member cache otherwise. A POST request carries the stored
  * credentials and the member id, and a successful response is parsed into a MemberDetailLong,
  * pushed to the view and written to the cache under the member id. When offline, the cached JSON
- * goes through the same parsing path, so both sources produce the same object. Parsing is
- * all-or-nothing: any missing field or failure code gives the view null.
+ * goes through the same parsing path, so both sources produce the same object. The single records
+ * (Objective, Address, Personal) are all-or-nothing: a missing field there, or a failure code,
+ * gives the view null. The list sections are lenient: a missing section becomes an empty list and
+ * a missing field inside a list entry becomes an empty string.
  */
 package com.belrania.iebapp.presenter;
 
@@ -193,9 +195,11 @@
 
 
     /**
-     * Converts a server response into a MemberDetailLong, or returns null. Every getString and
-     * index access throws JSONException when a key or element is missing; that exception is caught
-     * below, so a single absent field yields null for the whole object rather than a partial one.
+     * Converts a server response into a MemberDetailLong, or returns null. In the single records
+     * and in ResponseData, every getString and index access throws JSONException when a key or
+     * element is missing; that exception is caught below, so a single absent field there yields
+     * null for the whole object rather than a partial one. List sections are read leniently:
+     * an absent section is an empty list and an absent field in a list entry is an empty string.
      */
     @Override
     protected MemberDetailLong getObject(String jsonString) {
@@ -220,13 +224,14 @@
                 MemberDetailLong mdl = new MemberDetailLong();
 
                 jObject.getJSONArray("Address").getJSONObject(0);
-                JSONArray educationJSONArray    = jObject.getJSONArray("Education");
-                JSONArray trainingJSONArray     = jObject.getJSONArray("Training");
-                JSONArray professionJSONArray   = jObject.getJSONArray("Profession");
-                JSONArray publicationJSONArray  = jObject.getJSONArray("Publication");
-                JSONArray projectJSONArray      = jObject.getJSONArray("Project");
-                JSONArray conferenceJSONArray   = jObject.getJSONArray("Conference");
-                JSONArray certificateJSONArray  = jObject.getJSONArray("Certificate");
+                // List sections may be left out by the server; a missing one is read as empty.
+                JSONArray educationJSONArray    = optionalArray(jObject, "Education");
+                JSONArray trainingJSONArray     = optionalArray(jObject, "Training");
+                JSONArray professionJSONArray   = optionalArray(jObject, "Profession");
+                JSONArray publicationJSONArray  = optionalArray(jObject, "Publication");
+                JSONArray projectJSONArray      = optionalArray(jObject, "Project");
+                JSONArray conferenceJSONArray   = optionalArray(jObject, "Conference");
+                JSONArray certificateJSONArray  = optionalArray(jObject, "Certificate");
                 JSONArray personalJSONArray     = jObject.getJSONArray("Personal");
                 JSONArray addressJSONArray      = jObject.getJSONArray("Address");
 
@@ -288,25 +293,26 @@
 
 
                 JSONObject educationObject = null;
-                // The list sections below may be empty, which gives an empty list rather than a
-                // failure. Each element must still contain every listed key; for instance, one
-                // education entry lacking "Result" discards the whole response.
+                // The list sections below may be empty or absent, which gives an empty list rather
+                // than a failure. A key missing from an element is read as an empty string, so for
+                // instance an education entry lacking "Result" keeps its other fields and the rest
+                // of the profile; an element that is not a JSON object still discards the response.
                 for(int i=0; i<educationJSONArray.length(); i++) {
 
                     educationObject = educationJSONArray.getJSONObject(i);
                     MemberDetailLong.Education education = new MemberDetailLong.Education();
 
-                    education.setYearOfPassing(             educationObject.getString("YearOfPassing"));
-                    education.setSubjectName(               educationObject.getString("SubjectName"));
-                    education.setResultTypeName(            educationObject.getString("ResultTypeName"));
-                    education.setDegreeName(                educationObject.getString("DegreeName"));
-                    education.setBoardUniversityName(       educationObject.getString("BoardUniversityName"));
-                    education.setInstituteName(             educationObject.getString("InstituteName"));
-                    education.setResult(                    educationObject.getString("Result"));
-                    education.setEducationId(               educationObject.getString("EducationId"));
-                    education.setDegreeId(                  educationObject.getString("DegreeId"));
-                    education.setBoardUniversityId(         educationObject.getString("BoardUniversityId"));
-                    education.setResultTypeId(              educationObject.getString("ResultTypeId"));
+                    education.setYearOfPassing(             educationObject.optString("YearOfPassing", ""));
+                    education.setSubjectName(               educationObject.optString("SubjectName", ""));
+                    education.setResultTypeName(            educationObject.optString("ResultTypeName", ""));
+                    education.setDegreeName(                educationObject.optString("DegreeName", ""));
+                    education.setBoardUniversityName(       educationObject.optString("BoardUniversityName", ""));
+                    education.setInstituteName(             educationObject.optString("InstituteName", ""));
+                    education.setResult(                    educationObject.optString("Result", ""));
+                    education.setEducationId(               educationObject.optString("EducationId", ""));
+                    education.setDegreeId(                  educationObject.optString("DegreeId", ""));
+                    education.setBoardUniversityId(         educationObject.optString("BoardUniversityId", ""));
+                    education.setResultTypeId(              educationObject.optString("ResultTypeId", ""));
                     educationArrayList.add(education);
                 }
 
@@ -316,12 +322,12 @@
                     trainingObject = trainingJSONArray.getJSONObject(i);
                     MemberDetailLong.Training training = new MemberDetailLong.Training();
 
-                    training.setWeeks(                      trainingObject.getString("weeks"));
-                    training.setTrainingId(                 trainingObject.getString("TrainingId"));
-                    training.setTrainingYearOfPassing(      trainingObject.getString("TrainingYearOfPassing"));
-                    training.setTrainingTitle(              trainingObject.getString("TrainingTitle"));
-                    training.setCourseTitle(                trainingObject.getString("CourseTitle"));
-                    training.setTrainingInstituteName(      trainingObject.getString("TrainingInstituteName"));
+                    training.setWeeks(                      trainingObject.optString("weeks", ""));
+                    training.setTrainingId(                 trainingObject.optString("TrainingId", ""));
+                    training.setTrainingYearOfPassing(      trainingObject.optString("TrainingYearOfPassing", ""));
+                    training.setTrainingTitle(              trainingObject.optString("TrainingTitle", ""));
+                    training.setCourseTitle(                trainingObject.optString("CourseTitle", ""));
+                    training.setTrainingInstituteName(      trainingObject.optString("TrainingInstituteName", ""));
                     trainingArrayList.add(training);
                 }
 
@@ -331,13 +337,13 @@
                     professionObject = professionJSONArray.getJSONObject(i);
                     MemberDetailLong.Profession profession = new MemberDetailLong.Profession();
 
-                    profession.setOrganizationName(         professionObject.getString("OrganizationName"));
-                    profession.setStartDate(                professionObject.getString("StartDate"));
-                    profession.setProfessionId(             professionObject.getString("ProfessionId"));
-                    profession.setDesignationName(          professionObject.getString("DesignationName"));
-                    profession.setOrganizationAddress(      professionObject.getString("OrganizationAddress"));
-                    profession.setOrganizationType(         professionObject.getString("OrganizationType"));
-                    profession.setEndDate(                  professionObject.getString("EndDate"));
+                    profession.setOrganizationName(         professionObject.optString("OrganizationName", ""));
+                    profession.setStartDate(                professionObject.optString("StartDate", ""));
+                    profession.setProfessionId(             professionObject.optString("ProfessionId", ""));
+                    profession.setDesignationName(          professionObject.optString("DesignationName", ""));
+                    profession.setOrganizationAddress(      professionObject.optString("OrganizationAddress", ""));
+                    profession.setOrganizationType(         professionObject.optString("OrganizationType", ""));
+                    profession.setEndDate(                  professionObject.optString("EndDate", ""));
                     professionArrayList.add(profession);
                 }
 
@@ -347,11 +353,11 @@
                     publicationObject = publicationJSONArray.getJSONObject(i);
                     MemberDetailLong.Publication publication = new MemberDetailLong.Publication();
 
-                    publication.setPublicationJournal(      publicationObject.getString("PublicationJournal"));
-                    publication.setPublicationAuthor(       publicationObject.getString("PublicationAuthor"));
-                    publication.setPublicationTitle(        publicationObject.getString("PublicationTitle"));
-                    publication.setPublicationYear(         publicationObject.getString("PublicationYear"));
-                    publication.setPublicationId(           publicationObject.getString("PublicationId"));
+                    publication.setPublicationJournal(      publicationObject.optString("PublicationJournal", ""));
+                    publication.setPublicationAuthor(       publicationObject.optString("PublicationAuthor", ""));
+                    publication.setPublicationTitle(        publicationObject.optString("PublicationTitle", ""));
+                    publication.setPublicationYear(         publicationObject.optString("PublicationYear", ""));
+                    publication.setPublicationId(           publicationObject.optString("PublicationId", ""));
                     publicationArrayList.add(publication);
                 }
 
@@ -361,13 +367,13 @@
                     projectObject = projectJSONArray.getJSONObject(i);
                     MemberDetailLong.Project project = new MemberDetailLong.Project();
 
-                    project.setProjectDetails(              projectObject.getString("ProjectDetails"));
-                    project.setProjectTitle(                projectObject.getString("ProjectTitle"));
-                    project.setProjectStartDate(            projectObject.getString("ProjectStartDate"));
-                    project.setProjectCategoty(             projectObject.getString("ProjectCategoty"));
-                    project.setProjectId(                   projectObject.getString("ProjectId"));
-                    project.setProjectRole(                 projectObject.getString("ProjectRole"));
-                    project.setProjectEndDate(              projectObject.getString("ProjectEndDate"));
+                    project.setProjectDetails(              projectObject.optString("ProjectDetails", ""));
+                    project.setProjectTitle(                projectObject.optString("ProjectTitle", ""));
+                    project.setProjectStartDate(            projectObject.optString("ProjectStartDate", ""));
+                    project.setProjectCategoty(             projectObject.optString("ProjectCategoty", ""));
+                    project.setProjectId(                   projectObject.optString("ProjectId", ""));
+                    project.setProjectRole(                 projectObject.optString("ProjectRole", ""));
+                    project.setProjectEndDate(              projectObject.optString("ProjectEndDate", ""));
                     projectArrayList.add(project);
                 }
 
@@ -377,13 +383,13 @@
                     conferenceObject = conferenceJSONArray.getJSONObject(i);
                     MemberDetailLong.Conference conference = new MemberDetailLong.Conference();
 
-                    conference.setConferenceTitle(          conferenceObject.getString("ConferenceTitle"));
-                    conference.setConferenceUrl(            conferenceObject.getString("ConferenceUrl"));
-                    conference.setConferenceDetails(        conferenceObject.getString("ConferenceDetails"));
-                    conference.setConferenceId(             conferenceObject.getString("ConferenceId"));
-                    conference.setConferenceStartDate(      conferenceObject.getString("ConferenceStartDate"));
-                    conference.setConferenceRole(           conferenceObject.getString("ConferenceRole"));
-                    conference.setConferenceEndDate(        conferenceObject.getString("ConferenceEndDate"));
+                    conference.setConferenceTitle(          conferenceObject.optString("ConferenceTitle", ""));
+                    conference.setConferenceUrl(            conferenceObject.optString("ConferenceUrl", ""));
+                    conference.setConferenceDetails(        conferenceObject.optString("ConferenceDetails", ""));
+                    conference.setConferenceId(             conferenceObject.optString("ConferenceId", ""));
+                    conference.setConferenceStartDate(      conferenceObject.optString("ConferenceStartDate", ""));
+                    conference.setConferenceRole(           conferenceObject.optString("ConferenceRole", ""));
+                    conference.setConferenceEndDate(        conferenceObject.optString("ConferenceEndDate", ""));
                     conferenceArrayList.add(conference);
                 }
 
@@ -393,11 +399,11 @@
                     certificateObject = certificateJSONArray.getJSONObject(i);
                     MemberDetailLong.Certificate certificate = new MemberDetailLong.Certificate();
 
-                    certificate.setCertificateFileName(     certificateObject.getString("CertificateFileName"));
-                    certificate.setCertificateFileLink(     certificateObject.getString("CertificateFileLink"));
-                    certificate.setCertificateId(           certificateObject.getString("CertificateId"));
-                    certificate.setCertificateShortName(    certificateObject.getString("CertificateShortName"));
-                    certificate.setCertificateLongName(     certificateObject.getString("CertificateLongName"));
+                    certificate.setCertificateFileName(     certificateObject.optString("CertificateFileName", ""));
+                    certificate.setCertificateFileLink(     certificateObject.optString("CertificateFileLink", ""));
+                    certificate.setCertificateId(           certificateObject.optString("CertificateId", ""));
+                    certificate.setCertificateShortName(    certificateObject.optString("CertificateShortName", ""));
+                    certificate.setCertificateLongName(     certificateObject.optString("CertificateLongName", ""));
                     certificateArrayList.add(certificate);
                 }
 
@@ -429,4 +435,16 @@
         // Reached on any failure code or JSON exception; the successful path returns earlier.
         return null;
     }
+
+    /**
+     * Returns the named list section, or an empty array when the key is absent or does not hold an
+     * array, so a member without, for example, any conferences still gets a profile.
+     */
+    private JSONArray optionalArray(JSONObject parent, String key) {
+        JSONArray array = parent.optJSONArray(key);
+        if (array == null) {
+            array = new JSONArray();
+        }
+        return array;
+    }
 }
